A runtime response choice takes its content from a response choice once, when it is built. If the source is edited later, the only way to pick up the edit is to build another runtime choice, which starts without its event ids, org and updater UUIDs and response choice UUID. We want an existing runtime choice to take over the current content of a response choice in place, keeping those details, and to tell the caller which content fields changed. Translations removed at the source must disappear too; translations on either side may always count as changed. Building a runtime choice must give the same result as today.

The clone constructor does all the copying itself. It calls one setter after another with values from the source, builds a new set of translated rows when the source has any, and leaves everything that ties the object to a deployment alone. Its own comment says so: event ids, org and updater UUIDs and responseChoiceUuid stay unset until the setters are called. Since that logic exists only as a constructor body, it can run only once for each object, at birth.

That is enough for the first deployment. One caller builds the object from a response choice and then sets the event template id or the event id on it. It is not enough once the source is edited. To pick up the edit a caller has to construct a second object and put back every detail the constructor leaves unset, and forgetting one gives a runtime choice that belongs to nothing.

The second half of the need is knowing what changed. The class implements a change capture interface for the audit service, so whoever updates a runtime choice probably wants to know whether there is anything worth recording, and in which fields. Nothing in the constructor compares anything, and it has no reason to, because a fresh object has no earlier content.

I move the copying into a private method, copyContent, which the constructor calls, and add a public refreshContent that uses the same method on an existing object. The alternative is a second list of setters in the refresh path, but then the two lists can drift apart and a refreshed object would differ from a newly built one. With one list, a field added to the copy later reaches both paths. The setter order stays exactly as it is.

One branch cannot be reused as it stands. The translated rows are replaced only when the source's set has a size greater than zero, and the comment justifies this by saying that an empty source keeps the empty set from the default constructor. That holds for a new object only. An object that already has rows would keep them after the source has lost all of its own, so its content would be a mixture of old and new.

So I add an else branch: if the source has no rows but this object does, it gets a new empty set. During construction the object has no rows yet, so the branch does not run and the default set stays in place as today. The check on the object's own rows treats a null set as no rows, because a refresh may meet an object on which someone has set null, and there is nothing to clear in that case.

For the report I add findContentChanges, which goes through the same content fields and returns the names of those that differ. It takes both values as Object, so boolean and numeric values are simply boxed and compared with equals, and null on both sides counts as equal. It is public because a caller may want to ask whether a runtime choice is out of date without altering it. The names are the property names in the order of copying, which makes the result predictable for a test or an audit text.

The translated rows need a different rule. Here they are RuntimeInternationalizedResponseChoice objects made from the source's rows, and I do not want to rest the report on how equality works between the two types, which would have to be checked. A false "unchanged" is worse than a false "changed", because it would leave stale translations behind. The report therefore names internationalizedChoices whenever either side has rows, and the javadoc says so. The cost is that a choice with translations is never reported as fully unchanged.

A worked example shows the difference. Take a runtime choice with eventId 42, description "Yes", order 1 and no rows, whose source now has the description "Yes, I will come" and is otherwise equal. Under the present lines the only way to the new text is another constructor call, and that object has the new description but a null eventId. With the new method the same object gets the new description, keeps eventId 42, and the returned list holds the single name "description".

The second example is about rows. A runtime choice holds two translated rows and its source has none left. The present condition, size() > 0, is false for the source, so running those lines again on the object would keep both rows. The new else branch sees that the object has rows and gives it an empty set, and the report contains "internationalizedChoices". If neither side has rows, the name is absent and the set is left as it is.

The order of the steps inside refreshContent matters. The present copy throws NullPointerException when the source's set is null, and it does so after action, contribution, description, its language code and digit have been set. For a constructor that is harmless, since the half-built object is lost. For a live object it would leave a mixture. The comparison therefore runs first and reads the source's set as well, so a null set throws before any setter is called. When the list is empty, the copy is skipped altogether and the object is not touched.

What a refresh leaves alone has to be stated plainly. The comment on origin type, presentation, integration id and the UUID says that they keep the constructor defaults, which is no longer true on an object that has lived for a while, so it now says they keep the values the object already has. The updater UUID is also left as it was, because a response choice passed in as content does not say who asked for the refresh. The javadoc tells the caller to set it when the refresh is to be recorded.

The remaining uncertainty is persistence. A refresh hands the object a new set through setInternationalizedChoices, just as the constructor does, but the object may by then be attached to a session. Depending on how the mapping treats removed rows, replacing the collection may need care, and that has to be checked before a service calls this on a loaded object. I keep the setter because it is the route the class already uses. The code also stays with plain collections and explicit type arguments, as the file does, which probably matters for the client side build.

Tests should pin down four things. A runtime choice built from a source has the same content as before, with its ids and UUIDs unset. A refresh after changing one plain field returns just that name and keeps both event ids, both audit UUIDs and responseChoiceUuid. A refresh from a source without rows empties a set that had some. And a refresh from a source whose set is null throws while the description and the other fields still have their old values. A refresh from an equal source without rows should return an empty list.

@@ -3,11 +3,14 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObjectGWTSafe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A copy of ResponseChoice to be used with the Runtime API.
+ * A copy of ResponseChoice to be used with the Runtime API. The content is copied when the object is
+ * built; {@link #refreshContent(ResponseChoice)} brings it up to date again later.
  */
 public class RuntimeResponseChoice extends ResponseChoice implements AuditServiceRevisionableChangeCaptureObjectGWTSafe
 {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Constructor used to clone an instance of a ResponseChoice.
+     * Constructor used to clone an instance of a ResponseChoice. Later edits of that instance are
+     * taken over only by {@link #refreshContent(ResponseChoice)}.
      * 
      * @param rc
      *            The instance to clone.
@@ -49,13 +53,26 @@
     {
         // Copies the content fields only; event ids, org and updater UUIDs and responseChoiceUuid
         // stay unset until the setters are called.
+        this.copyContent(rc);
+    }
+
+    /**
+     * Copy the content fields of a response choice onto this object. Used both for a new object and
+     * for one that already has content. A field added here belongs in
+     * {@link #findContentChanges(ResponseChoice)} as well.
+     * 
+     * @param rc
+     *            The instance to copy from.
+     */
+    private void copyContent(ResponseChoice rc)
+    {
         this.setAction(rc.getAction());
         this.setContribution(rc.getContribution());
         this.setDescription(rc.getDescription());
         this.setDescriptionLanguageCode(rc.getDescriptionLanguageCode());
         this.setDigit(rc.getDigit());
-        // Throws NullPointerException if the source's set is null; an empty source keeps the empty
-        // set from the default constructor.
+        // Throws NullPointerException if the source's set is null; an empty source leaves this
+        // object without rows, whatever it held before.
         if (rc.getInternationalizedChoices().size() > 0)
         {
             Set<InternationalizedResponseChoice> rirc = new HashSet<InternationalizedResponseChoice>();
@@ -67,8 +84,13 @@
             }
             this.setInternationalizedChoices(rirc);
         }
+        else if (this.hasInternationalizedRows())
+        {
+            // The source has lost its rows since the last copy, so they go here too.
+            this.setInternationalizedChoices(new HashSet<InternationalizedResponseChoice>());
+        }
         // Origin type, presentation, integration id and the UUID are not copied, so they keep the
-        // constructor defaults.
+        // values this object already has.
         this.setIsJoinConference(rc.isJoinConference());
         this.setOrder(rc.getOrder());
         this.setRecordingInProgress(rc.isRecordingInProgress());
@@ -82,6 +104,27 @@
     }
 
     /**
+     * Bring the content of this object up to date with a response choice. The event ids, the org and
+     * updater UUIDs and the response choice UUID are left as they are; set the updater separately if
+     * the refresh is to be recorded under another user.
+     * 
+     * @param rc
+     *            The instance to take the content from.
+     * @return the names of the content fields that changed, as given by
+     *         {@link #findContentChanges(ResponseChoice)}; empty if there was nothing to do
+     */
+    public List<String> refreshContent(ResponseChoice rc)
+    {
+        // Compare first: a source without a set of rows throws here, before any field is changed.
+        List<String> changes = this.findContentChanges(rc);
+        if (changes.size() > 0)
+        {
+            this.copyContent(rc);
+        }
+        return changes;
+    }
+
+    /**
      * Get the ID of the event associated with the response choice.
      * 
      * @return the ID of the event associated with the response choice
@@ -168,4 +211,56 @@
         this.responseChoiceUuid = responseChoiceUuid;
     }
 
+    /**
+     * Find the content fields in which this object differs from a response choice. Neither object is
+     * changed. The internationalized choices are not compared row by row; they are named whenever
+     * either side has any.
+     * 
+     * @param rc
+     *            The instance to compare with.
+     * @return the names of the differing content fields, in the order in which they are copied
+     */
+    public List<String> findContentChanges(ResponseChoice rc)
+    {
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "action", this.getAction(), rc.getAction());
+        addIfChanged(changes, "contribution", this.getContribution(), rc.getContribution());
+        addIfChanged(changes, "description", this.getDescription(), rc.getDescription());
+        addIfChanged(changes, "descriptionLanguageCode", this.getDescriptionLanguageCode(),
+                rc.getDescriptionLanguageCode());
+        addIfChanged(changes, "digit", this.getDigit(), rc.getDigit());
+        if (rc.getInternationalizedChoices().size() > 0 || this.hasInternationalizedRows())
+        {
+            changes.add("internationalizedChoices");
+        }
+        addIfChanged(changes, "joinConference", this.isJoinConference(), rc.isJoinConference());
+        addIfChanged(changes, "order", this.getOrder(), rc.getOrder());
+        addIfChanged(changes, "recordingInProgress", this.isRecordingInProgress(), rc.isRecordingInProgress());
+        addIfChanged(changes, "recordingPhrase", this.getRecordingPhrase(), rc.getRecordingPhrase());
+        addIfChanged(changes, "textResponse", this.getTextResponse(), rc.getTextResponse());
+        addIfChanged(changes, "textResponseLanguageCode", this.getTextResponseLanguageCode(),
+                rc.getTextResponseLanguageCode());
+        addIfChanged(changes, "voicePrompt", this.getVoicePrompt(), rc.getVoicePrompt());
+        addIfChanged(changes, "voicePromptLanguageCode", this.getVoicePromptLanguageCode(),
+                rc.getVoicePromptLanguageCode());
+        addIfChanged(changes, "redirectUrl", this.getRedirectUrl(), rc.getRedirectUrl());
+        addIfChanged(changes, "allowComments", this.isAllowComments(), rc.isAllowComments());
+        return changes;
+    }
+
+    /** Adds the field name to the changes if the two values differ; two nulls are equal. */
+    private static void addIfChanged(List<String> changes, String name, Object current, Object latest)
+    {
+        if (current == null ? latest != null : !current.equals(latest))
+        {
+            changes.add(name);
+        }
+    }
+
+    /** Tells whether this object holds any internationalized choices; a null set holds none. */
+    private boolean hasInternationalizedRows()
+    {
+        return this.getInternationalizedChoices() != null && this.getInternationalizedChoices().size() > 0;
+    }
+
 }
